Rows in the special-committee apply records list can show no status at all. Today the status label and its color appear only when the backend's status code matches one of the three known names exactly. A code that differs only in case, has stray spaces, or is a status the app doesn't know yet leaves the row blank. Known statuses should be recognised regardless of case or surrounding whitespace. Any other non-empty code should still show something readable.

The item view model reads the status code into the `status` LiveData and then compares it against `ApplyStatus2.approved`, `disapproved` and `wait` using `name().equals(statusStr)`. Only an exact, case-sensitive match sets `statusText` and `statusColor`. Everything else falls through all three branches and leaves both fields null. The existing comment even warns that a code differing only in case does not match. In the list row, the binding shows `statusText` as the detail text and `statusColor` as its color. So a null here means an empty status slot, and probably a default color when the null Integer is unboxed. For a records list whose main purpose is to tell the applicant where the application stands, that is the worst result.

I want two things. First, normalise the code before matching: trim it and compare with `equalsIgnoreCase`, so "Approved" or " wait " resolve to their known labels. Second, add a final branch for any non-empty code that still matches nothing. That row shows the trimmed code itself as text, in a neutral platform color (`android.R.color.darker_gray`). I considered mapping unknown codes to the "wait" wording, since pending is the most common state. But that would be an invented claim about the application. Showing the raw code is honest and at least gives the user and support something to act on. Adding a new color resource is also out of reach here, so the platform gray is the neutral choice that needs nothing new.

The `status` LiveData keeps the raw value from `applyInfo.getStatus()`. Only the local `statusStr` used for matching is trimmed, so anything reading `status` still gets exactly what it gets today. When the code is null, because the info is null or the getter throws, or when it is empty or only whitespace, none of the branches fire. `equalsIgnoreCase(null)` is false, and the fallback requires a non-empty string. `statusText` and `statusColor` then stay unset as before. The three known labels and colors are unchanged. The class header comment says status text and color come from matching against the ApplyStatus2 names, so it has to mention the normalisation and the fallback. The inline comment about case sensitivity becomes false and must be rewritten.

Two examples. With status "Approved", the current lines leave `statusText` and `statusColor` null. The new lines set `statusText` to "采纳" with the `color_transparent_bg1` color. With status "withdrawn", the current lines again leave both null. The new lines set `statusText` to "withdrawn" and the color to the platform dark gray, while `status` still holds "withdrawn".

A test should pin down several cases. Mixed case and padded codes map to their Chinese labels. An unknown code is displayed verbatim after trimming. Null, "" and "   " leave `statusText` null. The `status` field always equals the untouched input.

@@ -3,7 +3,8 @@
  * list. All values are set once, in the constructor. Each read from applyInfo sits in its own
  * try/catch, so a null applyInfo or a getter that throws leaves only that field null and does not
  * stop the row from being built. The header text is chosen from changeType, and the status text
- * and color are chosen by matching the status code against ApplyStatus2 names.
+ * and color are chosen by matching the trimmed status code, ignoring case, against ApplyStatus2
+ * names. Any other non-empty code is shown as it stands in a neutral color.
  */
 package com.calvera.membership.ui.specialcommittee.applyrecord;
 
@@ -119,23 +120,31 @@
         } catch (Exception e) {
             status.setValue(null);
         }
-        // Null when the status is missing or its getter failed. No branch below matches then, so
-        // statusText and statusColor stay unset.
+        // Null when the status is missing or its getter failed. No branch below matches then, and
+        // none matches an empty code either, so statusText and statusColor stay unset.
         String statusStr = status.getValue();
+        if (statusStr != null) {
+            // Only the local copy is trimmed; the status LiveData keeps the raw code.
+            statusStr = statusStr.trim();
+        }
 
-        // The match is against the enum constant's exact name, so a status code that differs only
-        // in case does not match.
-        if (SpacialCommiteeApplyDetailVM.ApplyStatus2.approved.name().equals(statusStr)) {
+        // The match ignores case, so "Approved" and "approved" give the same label.
+        if (SpacialCommiteeApplyDetailVM.ApplyStatus2.approved.name().equalsIgnoreCase(statusStr)) {
             // Colors are resolved through the application instance, so the row needs no Activity
             // context.
             statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.color_transparent_bg1));
             statusText.setValue("采纳");
-        } else if (SpacialCommiteeApplyDetailVM.ApplyStatus2.disapproved.name().equals(statusStr)) {
+        } else if (SpacialCommiteeApplyDetailVM.ApplyStatus2.disapproved.name().equalsIgnoreCase(statusStr)) {
             statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_red));
             statusText.setValue("未采纳");
-        } else if (SpacialCommiteeApplyDetailVM.ApplyStatus2.wait.name().equals(statusStr)) {
+        } else if (SpacialCommiteeApplyDetailVM.ApplyStatus2.wait.name().equalsIgnoreCase(statusStr)) {
             statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_button_color));
             statusText.setValue("等待医学会审核");
+        } else if (statusStr != null && !statusStr.isEmpty()) {
+            // An unrecognised code is shown as it stands, in a neutral color, so the row does not
+            // appear without a status.
+            statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), android.R.color.darker_gray));
+            statusText.setValue(statusStr);
         }
     }
 
